The supplies list on the material search screen always shows every entry it is given. When the list is long, the user has to scroll through all of it to find one item. Typing a keyword should narrow the rows to entries whose text contains it, ignoring case, and clearing the keyword should bring the full list back. The list should use the standard adapter filtering that text inputs and list views already understand. Loading a new list while a keyword is active must keep that keyword applied. Clicks must still resolve to the row the user sees.

Today the adapter keeps a single list, `items`, and every method reads from it. `getCount` reports its size. `getBean` and `getView` index into it. `setItems` replaces it wholesale and calls `notifyDataSetChanged`. There is no notion of a subset being displayed, so the screen can only show everything it was handed. The activity creates the adapter with the one-argument constructor, pushes data through `setItems(list)`, and on a click passes `getBean(position)` to its presenter. Any narrowing of the list therefore has to happen inside the adapter, and the position-to-bean mapping has to follow what is actually on screen.

The need is a keyword filter. Android already has a contract for this, `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. `AutoCompleteTextView`, `ListView` text filtering, or a plain text watcher calling `getFilter().filter(text)` all speak that contract. The layout name hints that the rows are meant for this kind of spelling-as-you-type use. Implementing `Filterable` is better than inventing a custom `setKeyword` method, because the platform widgets can drive it without extra glue and the heavy part runs on a worker thread.

The core structural change is to split the data in two. A new field, `allItems`, holds the full list as given by the constructor or `setItems`. The existing `items` becomes the list currently shown. Because `getCount`, `getBean` and `getView` keep reading `items`, they automatically operate on the visible rows. The click path in the activity then gets the bean the user actually tapped. I keep the name `items` for the shown list on purpose. That way those three methods do not need to change at all.

Matching lives in one static helper, `matchItems(source, keyword)`, used by both the filter and `setItems` so there is a single definition of a match. If the keyword is null, or empty after trimming, it returns the source list itself, the same reference. Otherwise it lowercases the trimmed keyword with the default locale and walks the source. It keeps a bean only when the bean is non-null, its `getValue()` is non-null, and the value's string form, lowercased, contains the keyword. I read `getValue()` into an `Object` and call `toString()` on it. That avoids assuming anything about its declared type beyond what `setText` already accepts, and it avoids `String.valueOf` turning a null into the text "null", which would match a keyword like "nu".

Returning the very same list for an empty keyword is what keeps existing behaviour intact. With no filter ever applied, the constructor sets `items` to `allItems`, and `setItems` sets `items` to `matchItems(allItems, null)`, which is `allItems`. So `setItems(list)` from the activity ends up with `items` pointing at exactly the list passed in, as it does today. Null entries stay in place in that case too. `getView` then behaves as before for them, since I leave its handling of null entries alone. Under a non-empty keyword, null entries are dropped because there is nothing to match against.

The interaction between `setItems` and an active keyword needs care. If the user has typed "mask" and the activity then loads a fresh list, showing the whole new list would silently discard the filter while the text box still says "mask". So the adapter remembers the last published keyword in a `keyword` field. `setItems` applies it synchronously before notifying, so right after the call `getCount` and `getBean` already reflect the filtered view. I store the keyword as a `String` copy rather than the `CharSequence` handed in. A text box often passes its live `Editable`, which would otherwise change underneath the adapter.

Threading is the subtle part. `performFiltering` runs on a worker thread, while `setItems` runs on the main thread. The filter reads `allItems` once into a local and works only on that reference. To make that read well defined, `allItems` is declared `volatile`. A filter run can still start on the old list and publish after `setItems` has swapped in a new one. Its results would then describe stale data. To detect this, the filter returns a small snapshot object carrying both the source list it used and the matches. `publishResults` compares that source with the current `allItems`. If they differ, it recomputes against the current list instead of trusting the stale matches. If the results carry no snapshot, because `Filter` passes empty results when filtering throws, it also falls back to matching synchronously.

I considered having `setItems` call `getFilter().filter(keyword)` asynchronously instead. That would leave a window in which `getCount` reports the new unfiltered list, or the old filtered one, until the worker finishes. A click in that window could resolve `getBean(position)` to the wrong bean. The lists here are supply names, small enough that matching them on the main thread inside `setItems` is cheap. So the synchronous path is simpler and keeps positions consistent.

For a concrete example, take a full list with values "Mask", "Alcohol" and "N95 mask". Currently `getCount()` is 3 and `getBean(1)` is the "Alcohol" bean, and nothing can change that short of replacing the list. After filtering with "mask", `matchItems` lowercases the keyword to "mask" and keeps "Mask" and "N95 mask". `publishResults` sets `items` to those two, `getCount()` becomes 2, and `getBean(1)` returns the "N95 mask" bean, which is the second visible row. Filtering with "  " trims to empty, so `items` becomes the full list again and `getCount()` returns to 3.

A second example covers the race. Say the keyword is "mask" and the activity calls `setItems` with a new list of "Gloves" and "Surgical Mask". `setItems` immediately sets `items` to just "Surgical Mask", and `getCount()` is 1. If a filter for "mask" had been started against the old list and publishes afterwards, its snapshot source no longer equals `allItems`. The adapter re-matches against the new list and still shows only "Surgical Mask", rather than the two stale beans from the old list.

Besides the class body, the imports gain `Filter`, `Filterable` and `Locale`. The class now declares `implements Filterable`. New fields hold the full list, the keyword and the lazily created filter. The header comment has to change, because it currently says only that `setItems` swaps the list and notifies. It now needs to describe the full-versus-shown split and that `setItems` applies the current keyword. The constructor comment also gets a note that no keyword is set yet, so every entry is shown. `getItemId` still returns 0 for every row. I leave that alone since it is not part of this need.

Tests should pin down several things. With no keyword, `setItems(list)` makes `getBean(i)` return `list.get(i)` and `getCount()` equal `list.size()`, with null entries still counted. Matching is case-insensitive and trims the keyword. Null beans and beans with null values are excluded under a non-empty keyword. An active keyword survives `setItems`, and `getCount` reflects it immediately after the call. Clearing the keyword restores the full list. A filter result computed against a list that has since been replaced is re-applied to the current list rather than published as is.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView with one text row per MaterialSuppliesNumBean, showing its getValue. Rows
  * reuse convertView: a SupplyViewHolder filled by xUtils view injection is stored as the view's
- * tag and read back when the view is reused. setItems swaps the list and notifies the view; the
- * constructors do not notify.
+ * tag and read back when the view is reused. The adapter keeps the full list apart from the rows
+ * it shows: getFilter narrows the shown rows to entries whose getValue contains a keyword, ignoring
+ * case, and an empty keyword shows the full list again. setItems swaps the full list, applies the
+ * current keyword to it and notifies the view; the constructors do not notify.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,13 +31,22 @@
 /**
  * 物资用品适配器
  */
-public class MaterialSuppliesAdapter extends BaseAdapter {
+public class MaterialSuppliesAdapter extends BaseAdapter implements Filterable {
 
     /** 上下文 */
     private Context context;
 
-    /** 用品数据 */
+    /** 当前显示的用品数据 */
     private List<MaterialSuppliesNumBean> items;
+
+    /** 全部用品数据（未过滤），过滤线程也会读取 */
+    private volatile List<MaterialSuppliesNumBean> allItems;
+
+    /** 当前过滤关键字，null 表示不过滤 */
+    private String keyword;
+
+    /** 过滤器 */
+    private SupplyFilter filter;
 
     @Override
     public Object getItem(int i) {
@@ -53,15 +67,19 @@
      */
     public MaterialSuppliesAdapter(Context context, List<MaterialSuppliesNumBean> items) {
         this.context = context;
-        // A null list becomes empty, so getCount and getBean never dereference null.
-        this.items = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        // A null list becomes empty, so getCount and getBean never dereference null. No keyword
+        // is set yet, so every entry is shown.
+        this.allItems = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        this.items = this.allItems;
     }
 
     /**
      * @param items 用品数据
      */
     public void setItems(List<MaterialSuppliesNumBean> items) {
-        this.items = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        this.allItems = items == null ? new ArrayList<MaterialSuppliesNumBean>() : items;
+        // The keyword in effect is applied at once, so the shown rows match it right after this call.
+        this.items = matchItems(this.allItems, this.keyword);
         notifyDataSetChanged();
     }
 
@@ -117,4 +135,82 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SupplyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * @param source 全部用品数据
+     * @param keyword 过滤关键字
+     * @return 名称包含关键字的用品数据
+     */
+    private static List<MaterialSuppliesNumBean> matchItems(List<MaterialSuppliesNumBean> source,
+                                                            CharSequence keyword) {
+        // No keyword or a blank one keeps the full list itself, including null entries.
+        if (keyword == null) {
+            return source;
+        }
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<MaterialSuppliesNumBean> matched = new ArrayList<MaterialSuppliesNumBean>();
+        for (MaterialSuppliesNumBean bean : source) {
+            Object value = bean == null ? null : bean.getValue();
+            if (value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 过滤结果：记下过滤时所用的全部数据，以便发现期间被 setItems 替换
+     */
+    private static class FilterSnapshot {
+
+        final List<MaterialSuppliesNumBean> source;
+
+        final List<MaterialSuppliesNumBean> matched;
+
+        FilterSnapshot(List<MaterialSuppliesNumBean> source, List<MaterialSuppliesNumBean> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+
+    }
+
+    /**
+     * 用品过滤器
+     */
+    private class SupplyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; only the list reference taken here is read.
+            List<MaterialSuppliesNumBean> source = allItems;
+            List<MaterialSuppliesNumBean> matched = matchItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            // If setItems replaced the list meanwhile, the keyword is applied to the new list instead.
+            items = snapshot != null && snapshot.source == allItems
+                    ? snapshot.matched : matchItems(allItems, keyword);
+            notifyDataSetChanged();
+        }
+
+    }
+
 }
